The toString helpers that write a double between two pieces of text always print it the way Double.toString does. A measured speed or angle therefore shows up with a long tail of meaningless digits, and very large or small values switch to exponent form, which makes these strings hard to read and compare. Callers should be able to ask for a fixed number of decimal places, under each name the double helper already goes by. The result should not depend on the device's language. Callers that do not ask must get exactly the text they get today.

appendStringDoubleString hands the double straight to StringBuilder.append, so the text is whatever Double.toString produces. The comment above it already admits the consequence: 2 appears as "2.0" and 1e7 as "1.0E7". That is faithful, but it suits a measurement badly. The beacon code uses appendDouble for sogMps and the estimate code uses appendStringDoubleString for tiltDeg, and for values like these the digits past the second or third place are probably noise.

Take a speed of 5.144444444444444 between ", sogMps=" and ", cogDeg=". Today the builder receives ", sogMps=5.144444444444444, cogDeg=". With two decimals requested it receives ", sogMps=5.14, cogDeg=". For 1e7 with one decimal, the present "1.0E7" becomes "10000000.0", which lines up with its neighbours and can be compared by eye.

I don't want to change what the four-argument form writes. Existing callers rely on it, and some of them may pass values where every digit matters. So the precision is an extra trailing argument on an overload, and the present body stays as it is. A caller could round before calling instead, but that doesn't solve it: a rounded double still goes through Double.toString, so 5.1 would print as "5.1" rather than "5.10", and 1e7 would still come out in exponent form. The number of places has to be decided where the text is made.

For the formatting itself, String.format with "%.2f" is the obvious candidate. It needs an explicit locale to avoid a decimal comma on some devices, and it prints "-0.00" for a small negative value such as -0.004. BigDecimal avoids both: setScale followed by toPlainString never consults the locale, never uses an exponent, and has no negative zero, so -0.004 at two places is simply "0.00". I start from BigDecimal.valueOf rather than the BigDecimal constructor because valueOf goes through the same decimal text the four-argument form prints. With HALF_UP, 1.005 then becomes "1.01", which is what someone looking at the unrounded text would expect; the constructor would expose the binary value just below 1.005 and give "1.00".

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. A sensor reading can plausibly be NaN, and a toString that throws is worse than an untidy one, so non-finite values keep their usual "NaN" and "Infinity" spelling whatever precision is asked for. A negative number of places has no sensible meaning here. setScale would accept it and quietly round to tens or hundreds, so I reject it with IllegalArgumentException. That check comes before the finite check, so a bad argument fails even when the value is NaN.

Order matters a little, since these helpers write into the builder they are given. The rounded text is worked out before the first append, so a rejected precision leaves the builder as it was instead of holding a dangling label. Zero places is legal and gives no decimal point: 2.0 becomes "2" and 2.5 becomes "3", with -2.5 going to "-3" because HALF_UP rounds ties away from zero.

The same operation is also reachable as appendDouble and as s, both one-line aliases that forward unchanged. If only the main name gained the option, a class using an alias would have to switch names to get it, so both get a matching form that forwards in the same manner. The added int sits at the end, after the closing text, so the first four arguments keep their positions and a four-argument call still resolves to the method it uses now.

Tests should pin the four-argument output for 2 and 1e7 as "2.0" and "1.0E7", so the default cannot drift. For the new form they should cover 5.144444444444444 at two places, padding of 5.1 to "5.10", 1e7 without an exponent, -0.004 without a sign, 1.005 rounding up, and NaN passing through. One more case should check that a precision of -1 throws and leaves the builder's content untouched, and another that both aliases give the same text as the main helper. Running one of them under a default locale that uses a decimal comma would guard the language requirement.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -233,12 +235,40 @@
 
     /**
      * The double goes in as Double.toString would write it, so 2 appears as "2.0" and 1e7 as
-     * "1.0E7".
+     * "1.0E7". The overload taking decimals writes a fixed number of places instead.
      */
     public static void appendStringDoubleString(StringBuilder sb, String str, double dbl, String str2) {
         sb.append(str);
         sb.append(dbl);
         sb.append(str2);
+    }
+
+    /**
+     * Writes the double with exactly the given number of decimals and never with an exponent. For
+     * example, (", sogMps=", 5.1444, ", cogDeg=", 2) appends ", sogMps=5.14, cogDeg=". A negative
+     * decimals throws IllegalArgumentException.
+     */
+    public static void appendStringDoubleString(StringBuilder sb, String str, double dbl, String str2, int decimals) {
+        // Formatted before the first append, so if it throws, the builder keeps its old content.
+        String number = fixedDecimals(dbl, decimals);
+        sb.append(str);
+        sb.append(number);
+        sb.append(str2);
+    }
+
+    /**
+     * Rounds half up on the decimal text of the value, so 1.005 with 2 gives "1.01". The result
+     * does not depend on the locale, and a value that rounds to zero has no minus sign.
+     */
+    private static String fixedDecimals(double value, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        // BigDecimal cannot hold NaN or the infinities, so they keep their Double.toString form.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static void appendFourStrings(StringBuilder sb, String a, String b, String c, String d) {
@@ -307,6 +337,11 @@
      */
     public static void appendDouble(StringBuilder sb, String str, double dbl, String str2) { appendStringDoubleString(sb, str, dbl, str2); }
 
+    /**
+     * Alias of the appendStringDoubleString overload that writes a fixed number of decimals.
+     */
+    public static void appendDouble(StringBuilder sb, String str, double dbl, String str2, int decimals) { appendStringDoubleString(sb, str, dbl, str2, decimals); }
+
     public static void materialize(z1.n_2 composer, h2.b_2 lambda, z1.n_2 composer2, Integer value, int key) { invokeContent(composer, lambda, composer2, value, key); }
     public static void applyMaterializer(z1.n_2 composer, h2.b_2 lambda, z1.n_2 composer2, Integer value, int key) { invokeContent(composer, lambda, composer2, value, key); }
     public static void finishNode(z1.n_2 composer, h2.b_2 lambda, z1.n_2 composer2, Integer value, int key) { invokeContent(composer, lambda, composer2, value, key); }
@@ -400,6 +435,7 @@
      * appendFourStrings.
      */
     public static void s(StringBuilder sb, String str, double dbl, String str2) { appendStringDoubleString(sb, str, dbl, str2); }
+    public static void s(StringBuilder sb, String str, double dbl, String str2, int decimals) { appendStringDoubleString(sb, str, dbl, str2, decimals); }
     public static void appendStrings(StringBuilder sb, String a, String b, String c, String d) { appendFourStrings(sb, a, b, c, d); }
     public static void appendAll(StringBuilder sb, String a, String b, String c, String d) { appendFourStrings(sb, a, b, c, d); }
     public static void appendParts(StringBuilder sb, String a, String b, String c, String d) { appendFourStrings(sb, a, b, c, d); }
